Caller-ID lookup misses stored records whenever the incoming number is formatted. "+1 555-123-4567" never matches a saved "+15551234567", because spaces, dashes and brackets become part of the LIKE pattern. Lookups should compare digits only, so formatting does not hide a known caller.

The lookup method builds a LIKE pattern of the form "%" + phoneNumber + "%" and takes the first row from the user-phone table. In one state branch the number is first cut to its last eight characters with substring. Both paths work on raw characters, not digits. Any formatting in the incoming string ends up inside the pattern, where it has to match stored text exactly.

Take "+1 555-123-4567". In the shortening branch its last eight characters are "123-4567", so the pattern "%123-4567%" cannot match a stored "+15551234567". In the branch that leaves the number as passed, the pattern "%+1 555-123-4567%" misses it too. With the new normalisation the string first becomes "15551234567", 11 digits. The shortening branch then gives substring(3), which is "51234567", and the unshortened branch searches for "15551234567". Both are contained in the stored value.

I normalise once at the top of the try block, before the state loops start. That way every branch, and the length test inside the innermost loop, sees the same digit-only string. The alternative is to strip characters only inside the substring case, but that would leave the unshortened path still comparing formatted text. I accept only ASCII '0' to '9' rather than Character.isDigit, because other Unicode digits would never match numbers stored in the usual ASCII form.

There is one new edge case. Input that contains no digits at all would shrink to an empty string and give the pattern "%%", which matches every row and would attach an arbitrary record to the call. For that input the method now returns null straight away, and no caller will notice this. A null phoneNumber still fails on length() inside the try and ends as null, as before. Numbers with fewer than eight digits still throw in substring when that branch runs, and the catch still turns that into null. The comment on the shortening case needs updating, because it now counts digits and its example changes. Tests should cover a formatted number matching an unformatted stored one, a digit-free input returning null, and an already clean number behaving as it does today.

@@ -24,6 +24,20 @@
         // null.
         UserPhoneTable user = null;
         try {
+            // Keeps only the digits so formatting does not break the match below; for example,
+            // "+1 555-123-4567" becomes "15551234567".
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // With no digits the pattern would be "%%" and match every row, so nothing is found.
+            if (digits.length() == 0) {
+                return null;
+            }
+            phoneNumber = digits.toString();
             // State key for the outer loop; the switch below picks a case from this string's hash
             // code, and each case either rewrites the key or leaves the switch.
             String var = "\u06d8\u06ec\u06e1\u06da\u06e7\u06e6\u06e1\u06d6\u06d8\u06e6\u06db\u06d9\u06db\u06d7\u06e6\u06e6\u06ec\u06e2\u06d9\u06eb\u06e7\u06d7\u06e4\u06dc\u06d8\u06d8\u06dc\u06e7\u06e5\u06e5\u06e2\u06db\u06e2\u06e6\u06d7\u06e5\u06e8\u06d6\u06d7\u06d8\u06d9\u06e6\u06e0\u06ec\u06d7\u06db\u06d8\u06da\u06e6\u06d8\u06dc\u06e1\u06dc";
@@ -35,10 +49,10 @@
                 // value goes to default, which loops again with the key unchanged.
                 switch (var.hashCode() ^ 0xd0cad5ae) {
                     case -834894512:
-                        // Keeps only the last eight characters, so a prefix such as a country code
-                        // is dropped. For example, "+15551234567" (12 characters) becomes
-                        // substring(4), which is "51234567". A number shorter than eight
-                        // characters gives a negative index and throws
+                        // Keeps only the last eight digits, so a prefix such as a country code
+                        // is dropped. For example, "+15551234567" was reduced above to
+                        // "15551234567" (11 digits), and substring(3) gives "51234567". A number
+                        // with fewer than eight digits gives a negative index and throws
                         // StringIndexOutOfBoundsException, which the catch below turns into a null
                         // result.
                         phoneNumber = phoneNumber.substring(phoneNumber.length() - 8);
